The scan-row view holder keeps fifteen separate fields and looks them up in three kind-by-kind runs: five size texts, then five progress circles, then five check images. Which text, circle and check belong to the same row shows only in matching name prefixes spread across the file. A row's three ids can drift apart unnoticed, and adding a sixth row means touching three field groups and three lookup runs. Each row should be declared and looked up as one unit. Every existing getter must keep returning exactly the same view it returns today.

Today the class declares fifteen private final fields in three blocks grouped by kind. Each block has its own doc comment repeating "one per row". The constructor mirrors that layout: fifteen `activity.findViewById` calls, first all the `tv_*_size` ids, then all the `progress_*` ids, then all the `iv_*_check` ids. The comment above the constructor says the ids pair up as text, progress and check, like the test's ROWS table. The code never expresses that pairing. The system row's text lookup sits five lines away from its progress lookup and ten lines from its check lookup, so a reader checks the pairing by eye.

The real unit here is the row. Every row has exactly one text, one circle and one check, and all three are looked up from the same activity at the same time. So I want a small private static nested type, `Row`, holding the three views as final fields. Its constructor takes the activity and the three ids. The outer class then keeps five `Row` fields, and its constructor makes five calls, one per row, each naming that row's three ids side by side. A mismatched id, such as the APK row getting the download circle, then stands out on a single line.

I considered two other shapes. One is three parallel arrays indexed by a row constant, filled in a loop over an id table. That removes the repetition, but the getters would read like `texts[SYSTEM]`, and the pairing would move into an int table that is no easier to check. The other is an enum of rows. The views belong to one activity instance, so the enum would still need a per-instance holder, and that is the `Row` type again. A plain nested class is the smallest structure that names the pairing. It is static, so it holds no reference to the outer object, and its fields are final, so the "fixed for this object's life" promise still holds.

The public surface must not move. CacheScanner calls all fifteen getters by name in its constructor and stores the results, and MainActivity builds the holder with `new CacheViews(this)`. So every getter keeps its name and return type. Only its body changes, from returning a flat field to returning the matching field of a row. `getSystemText()` returns `system.text`, `getApkProgress()` returns `apk.progress`, and so on. Each getter still returns the view object itself, not a copy, so the comment about callers changing what the screen shows stays true.

Take the system row as an example. Today `getSystemCheck()` returns whatever `activity.findViewById(R.id.iv_system_check)` gave, stored in `systemCheck`. Afterwards the `Row` built from `R.id.tv_system_size`, `R.id.progress_system` and `R.id.iv_system_check` stores that same lookup in `check`, and `getSystemCheck()` returns it. Same id, same activity, same single lookup, so it is the same instance. For the ad cache row, `getAdCacheProgress()` today returns the lookup of `R.id.progress_ad_cache`. Afterwards it returns `adCache.progress`, filled by that same call.

The one edge case is the one the header comment already warns about: constructing the holder before the content view is set. Today findViewById then finds nothing and every field is null. Afterwards the five `Row` objects exist, but every view inside them is null, so every getter still returns null exactly as before. The header says "every field is null", and that would no longer be literally true, so I reword it to say every getter returns null. The three per-kind doc comments merge into one comment on the row fields. It keeps the same facts about what the tests read and expect: the "8 KB" or "0 KB" texts, circles VISIBLE until the row reports and then GONE, and checks the other way round. The constructor comment also needs to say that each row gets its ids in text, progress, check order.

`findViewById` is generic in its return type, so the assignments in `Row` infer `TextView`, `CircularProgressView` and `ImageView` from the field types with no casts, as the current assignments do. No new imports are needed. The two longer rows wrap their id arguments onto a continuation line with a double tab, to stay within the file's line width.

A test should pin the identity contract. After setting the content view, each of the fifteen getters should return the same instance as a direct `findViewById` on its id: `assertSame(activity.findViewById(R.id.iv_bin_check), views.getBinCheck())`, and likewise for the rest. That would catch any row whose ids got crossed.

@@ -2,8 +2,8 @@
  * Looks up the size text, progress circle and check image of each of the five scan rows (system,
  * APK, ad cache, download, bin) in an activity's layout. This happens once, in the constructor,
  * and getters hand the views out. The activity must already have set its content view, as
- * MainActivity does before building one; otherwise findViewById finds nothing and every field is
- * null.
+ * MainActivity does before building one; otherwise findViewById finds nothing and every getter
+ * returns null.
  */
 package tormevel.fast.batterycharge.scan;
 
@@ -19,55 +19,45 @@
  */
 public class CacheViews {
 	/**
-	 * These are the size text views, one per row; the tests read them for strings such as "8 KB"
-	 * or "0 KB".
+	 * These are the five scan rows, each holding its size text, progress circle and check image.
+	 * The tests read the texts for strings such as "8 KB" or "0 KB", expect each circle to be
+	 * VISIBLE while its row has not reported and GONE once it has, and expect the check images the
+	 * opposite way round: GONE before a row reports and VISIBLE after.
 	 */
-	private final TextView systemText;
-	private final TextView apkText;
-	private final TextView adCacheText;
-	private final TextView downloadText;
-	private final TextView binText;
+	private final Row system;
+	private final Row apk;
+	private final Row adCache;
+	private final Row download;
+	private final Row bin;
 
 	/**
-	 * These are the progress circles, one per row; the tests expect each to be VISIBLE while its
-	 * row has not reported and GONE once it has.
+	 * One scan row's three views, looked up together so that a row's ids cannot drift apart.
 	 */
-	private final CircularProgressView systemProgress;
-	private final CircularProgressView apkProgress;
-	private final CircularProgressView adCacheProgress;
-	private final CircularProgressView downloadProgress;
-	private final CircularProgressView binProgress;
+	private static final class Row {
+		final TextView text;
+		final CircularProgressView progress;
+		final ImageView check;
 
-	/**
-	 * These are the check images, one per row; the tests expect the opposite of the circles: GONE
-	 * before a row reports and VISIBLE after.
-	 */
-	private final ImageView systemCheck;
-	private final ImageView apkCheck;
-	private final ImageView adCacheCheck;
-	private final ImageView downloadCheck;
-	private final ImageView binCheck;
+		Row(Activity activity, int textId, int progressId, int checkId) {
+			text = activity.findViewById(textId);
+			progress = activity.findViewById(progressId);
+			check = activity.findViewById(checkId);
+		}
+	}
 
 	/**
 	 * Every field is final and set only here, so each row's views stay fixed for this object's
-	 * life. The ids pair up the same way as the test's ROWS table: text, progress, check.
+	 * life. Each row gets its ids in the same order as the test's ROWS table: text, progress,
+	 * check.
 	 */
 	public CacheViews(Activity activity) {
-		systemText = activity.findViewById(R.id.tv_system_size);
-		apkText = activity.findViewById(R.id.tv_apk_size);
-		adCacheText = activity.findViewById(R.id.tv_ad_cache_size);
-		downloadText = activity.findViewById(R.id.tv_download_size);
-		binText = activity.findViewById(R.id.tv_bin_size);
-		systemProgress = activity.findViewById(R.id.progress_system);
-		apkProgress = activity.findViewById(R.id.progress_apk);
-		adCacheProgress = activity.findViewById(R.id.progress_ad_cache);
-		downloadProgress = activity.findViewById(R.id.progress_download);
-		binProgress = activity.findViewById(R.id.progress_bin);
-		systemCheck = activity.findViewById(R.id.iv_system_check);
-		apkCheck = activity.findViewById(R.id.iv_apk_check);
-		adCacheCheck = activity.findViewById(R.id.iv_ad_cache_check);
-		downloadCheck = activity.findViewById(R.id.iv_download_check);
-		binCheck = activity.findViewById(R.id.iv_bin_check);
+		system = new Row(activity, R.id.tv_system_size, R.id.progress_system, R.id.iv_system_check);
+		apk = new Row(activity, R.id.tv_apk_size, R.id.progress_apk, R.id.iv_apk_check);
+		adCache = new Row(activity, R.id.tv_ad_cache_size, R.id.progress_ad_cache,
+				R.id.iv_ad_cache_check);
+		download = new Row(activity, R.id.tv_download_size, R.id.progress_download,
+				R.id.iv_download_check);
+		bin = new Row(activity, R.id.tv_bin_size, R.id.progress_bin, R.id.iv_bin_check);
 	}
 
 	/**
@@ -75,62 +65,62 @@
 	 * changes what the screen shows.
 	 */
 	public TextView getSystemText() {
-		return systemText;
+		return system.text;
 	}
 
 	public TextView getApkText() {
-		return apkText;
+		return apk.text;
 	}
 
 	public TextView getAdCacheText() {
-		return adCacheText;
+		return adCache.text;
 	}
 
 	public TextView getDownloadText() {
-		return downloadText;
+		return download.text;
 	}
 
 	public TextView getBinText() {
-		return binText;
+		return bin.text;
 	}
 
 	public CircularProgressView getSystemProgress() {
-		return systemProgress;
+		return system.progress;
 	}
 
 	public CircularProgressView getApkProgress() {
-		return apkProgress;
+		return apk.progress;
 	}
 
 	public CircularProgressView getAdCacheProgress() {
-		return adCacheProgress;
+		return adCache.progress;
 	}
 
 	public CircularProgressView getDownloadProgress() {
-		return downloadProgress;
+		return download.progress;
 	}
 
 	public CircularProgressView getBinProgress() {
-		return binProgress;
+		return bin.progress;
 	}
 
 	public ImageView getSystemCheck() {
-		return systemCheck;
+		return system.check;
 	}
 
 	public ImageView getApkCheck() {
-		return apkCheck;
+		return apk.check;
 	}
 
 	public ImageView getAdCacheCheck() {
-		return adCacheCheck;
+		return adCache.check;
 	}
 
 	public ImageView getDownloadCheck() {
-		return downloadCheck;
+		return download.check;
 	}
 
 	public ImageView getBinCheck() {
-		return binCheck;
+		return bin.check;
 	}
 }
